The float window test runs everything in one long pass that always opens the stream screen on the first queue item. A failure early on hides whatever comes after it, and a window that ignored which item was playing would still pass. Give the hand-over, moving on at a video's end, the next button and closing their own independent cases, each with fresh files and a fresh queue. Also cover a screen opened on the second item, and pressing next while the first video is still playing. All present checks must stay.

The test today is a single method, floatWindowGoesOnWithTheQueue. It prepares the shadow player, makes two media files, opens the stream screen, presses the float button, starts the service and then checks the hand-over, the automatic move to the second video, the next button and the close button in turn. Every step depends on the one before it. If the title is wrong straight after the hand-over, nothing is learned about next or close, although close has little to do with which video is on.

The second weakness matters more to me. The intent that opens the screen always carries key_list_position 0, so the window is only ever handed the first item. Index 0 is also what a service would fall back to if it lost the index or never read it. The assertion that the title is "A" therefore cannot tell a correct hand-over from one that quietly restarts the queue.

Put in values: suppose the service ignored the index and always began at the front. With the present lines the screen plays a, the window starts on a, the title reads "A" and the check passes. If the screen is opened with position 1 instead, the screen plays b, such a service still shows "A", and an expected title of "B" fails at once. That one extra starting point is the most valuable thing to add.

The next button has a similar gap. It is pressed only after idle(56000) has carried the window past the end of a, so only the press on the last item is covered. A press in the middle of the first video, which is what a user does most, is never tried. The result of that press is also simple to state: the window moves from "A" to "B" and goes on playing.

Adding more steps to the end of the existing method would cover these, but it would make the chain longer and its failures harder to read. I prefer to split it. Preparing the shadow player, the files and the queue becomes a method that runs before each test. Getting from the stream screen to a running window becomes a helper, floatFrom, which takes the queue position. Each test then opens with one line that says where it starts.

The hand-over has checks of its own: that a service intent was sent, with the message "the float window is asked for", and that the stream screen is finishing. I leave both inside floatFrom rather than moving them to one test. They then hold for every window the class opens, including the one that starts on the second item, and a missing intent is reported as such instead of turning up as a confusing failure when the service is built.

The values the tests share become fields: the two files, the service and the title view. JUnit makes a new instance of the class for each test method, so these fields carry nothing over from one test to another. The file b has to be a field because the play count is looked up by its path after the move. I make a a field as well so the pair stays together. The title view can be kept once the window is up, since the present test already reads its text again after the video changes.

Running the preparation several times raises the question of left-over state. The media folder name contains System.nanoTime(), so each test gets its own folder and its own paths. The queue is built and put into BundleCache again each time. What I have to take on trust is that MediaQuery does not hold on to a database from an earlier test's application. It probably copes, but that is the first thing to check if a test passes alone and fails in company.

The timing arithmetic has to survive the split. The test that moves on by itself still starts from position 0 and idles 56000 ms. The screen plays 5000 ms, the surface step takes 100 ms, and the sum is 61100 ms, which is past the 60000 ms end of a and well short of a full second video. The window then shows "B", is playing, and the play count of b is 1, exactly as now. Its next press from there still has to wrap to "A".

For the window opened from position 1 I use the same expectations as for position 0, with the title changed: "B", playing, and a position of 5000 with a tolerance of 500. After that, one press of next has to lead to "A". This is also a cleaner check of the wrap, because the last item is reached without the first one having run to its end. I add a check that the player is running after the press, since a changed title over a stopped video would be no use to anyone.

The button press and the 100 ms idle after it are now needed in three tests, so they go into a small pressNext helper. I do not give close the same treatment, since it is pressed once. Its test starts from a freshly opened window on the first item and still demands that floatRoot is null afterwards. It no longer has to wait for the queue to move first.

I leave some behaviour alone on purpose. What the window does when the last video runs out by itself is not settled by anything the present test says, so I do not assert it. The same goes for the position at which a video resumes when next returns to it, and for the play count after a manual next. Guessing at those would fix a behaviour nobody has decided on.

One comment has to follow the change. The text at the top speaks of one test that reads the service's fields, and it should now speak of several and mention both starting items. With everything in place, a broken index, a broken next button and a broken close each fail under a name that says what is wrong, and all of the present assertions are still there.

@@ -1,9 +1,10 @@
 /*
- * Follows a two-item queue from the stream screen into the float window service. The shadow player
+ * Follows a two-item queue from the stream screen into the float window service, with the screen
+ * opened on the first or the second item. Each test gets its own files and queue. The shadow player
  * is set up for all sources: each one reports 60000 ms, and each new player is given a 1280x720
  * video size. Overlays are allowed so the window can be drawn. After 5000 ms of play, the service
  * intent sent by the float button is read from the stream's shadow and used to build and start
- * VideoPlayService. The test then reads that service's floatRoot and mediaPlayer fields directly.
+ * VideoPlayService. The tests then read that service's floatRoot and mediaPlayer fields directly.
  */
 package com.prisario.videoyoutube.service;
 
@@ -23,6 +24,7 @@
 
 import com.prisario.videoyoutube.activity.NetworkStreamActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayServiceTest {
 
+    /** The two queued videos, titled A and B. */
+    private File a;
+    private File b;
+    /** The float window's service and the title view in it, both set by floatFrom. */
+    private VideoPlayService service;
+    private TextView title;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
@@ -59,8 +68,8 @@
         idle(100);
     }
 
-    @Test
-    public void floatWindowGoesOnWithTheQueue() throws Exception {
+    @Before
+    public void queueTwoVideos() throws Exception {
         // One provider answers for every data source, so the files need no per-path registration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // What the decoder reports of the videos: 1280x720.
@@ -72,14 +81,21 @@
         });
         ShadowSettings.setCanDrawOverlays(true);
         File dir = new File(Environment.getExternalStorageDirectory(), "Float" + System.nanoTime());
-        File a = DialogKit.media(dir, "a.mp4", "A");
-        File b = DialogKit.media(dir, "b.mp4", "B");
+        a = DialogKit.media(dir, "a.mp4", "A");
+        b = DialogKit.media(dir, "b.mp4", "B");
         DialogKit.scan();
         ArrayList<Object> queue = new ArrayList<>();
         queue.add(MediaQuery.queryItem(1, a.getPath()));
         queue.add(MediaQuery.queryItem(1, b.getPath()));
         BundleCache.put("key_video_items", queue);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NetworkStreamActivity.class).putExtra("key_list_position", 0);
+    }
+
+    /**
+     * Opens the stream screen on the queue item at the position, plays 5000 ms of it and presses
+     * the float button. The window that this asks for is up when the method returns.
+     */
+    private void floatFrom(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NetworkStreamActivity.class).putExtra("key_list_position", position);
         NetworkStreamActivity stream = Robolectric.buildActivity(NetworkStreamActivity.class, open).setup().get();
         surfaceReady(stream.findViewById(R.id.surface_view));
         // 5000 ms of playback gives the float window a position to carry on from.
@@ -90,16 +106,30 @@
         assertNotNull("the float window is asked for", start);
         assertTrue(stream.isFinishing());
         // startCommand passes flags 0 and start id 1 with the intent the screen sent.
-        VideoPlayService service = Robolectric.buildService(VideoPlayService.class, start).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(VideoPlayService.class, start).create().startCommand(0, 1).get();
         surfaceReady(service.floatRoot.findViewById(R.id.surfaceView));
+        title = service.floatRoot.findViewById(R.id.title_name);
+    }
 
-        TextView title = service.floatRoot.findViewById(R.id.title_name);
+    /** Presses the window's next button and lets the work it posts run. */
+    private void pressNext() {
+        service.floatRoot.findViewById(R.id.bottom_float_next).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void windowGoesOnWhereTheScreenWas() {
+        floatFrom(0);
         assertEquals("A", title.getText().toString());
         assertTrue(service.mediaPlayer.isPlaying());
         // The 500 ms tolerance covers the clock steps taken while the window's surface was
         // readied.
         assertEquals("goes on where the screen was", 5000, service.mediaPlayer.getCurrentPosition(), 500);
+    }
 
+    @Test
+    public void floatWindowGoesOnWithTheQueue() throws Exception {
+        floatFrom(0);
         // Starting near 5000 ms, the 100 ms surface step plus 56000 ms passes a's 60000 ms end.
         // The service then moves on to b and records one play.
         idle(56000);
@@ -108,10 +138,36 @@
         assertEquals(1, MediaQuery.queryItem(1, b.getPath()).getPlayCount());
 
         // Next from b, the last item, wraps round to a.
-        service.floatRoot.findViewById(R.id.bottom_float_next).performClick();
-        idle(100);
+        pressNext();
         assertEquals("A", title.getText().toString());
+    }
 
+    @Test
+    public void windowStartsOnTheItemTheScreenHad() {
+        // Position 1 is not what a lost index would fall back to, so b shows it was handed over.
+        floatFrom(1);
+        assertEquals("B", title.getText().toString());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("goes on where the screen was", 5000, service.mediaPlayer.getCurrentPosition(), 500);
+
+        // The wrap to a holds too when the window has not played a before.
+        pressNext();
+        assertEquals("A", title.getText().toString());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextMovesOnBeforeTheVideoEnds() {
+        // a is only some 5000 ms in, so it is the button that brings b and not a's end.
+        floatFrom(0);
+        pressNext();
+        assertEquals("B", title.getText().toString());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void closeTakesTheWindowDown() {
+        floatFrom(0);
         View close = service.floatRoot.findViewById(R.id.title_float_close);
         close.performClick();
         // Close leaves floatRoot null, which is how the test sees the window was taken down.
